Up on a screen should never close the app, but today it can. Up simply finishes the current screen. That works when the screen was opened from another screen of the app. When a screen starts its own task, though, nothing sits behind it. This happens when it is opened from a notification, a shortcut or a link. Finishing it then drops the user out of the app entirely. Up from such a screen should bring the user to the app's start screen. Screens opened from within the app should keep returning to the screen that opened them.

The base activity turns on the Up arrow for every screen that does not report itself as the dashboard. Its onOptionsItemSelected treats android.R.id.home as a plain finish(). The comment there says Up goes "back to the one that opened it". That holds only when some screen of the app opened it and still sits below it in the task.

The trouble comes when a detail screen is the root of its task. That is the normal result of a launch from a notification, a home-screen shortcut or a deep link. Then finish() empties the task, and the user lands on the launcher or in whatever app they came from. On Android, Up is meant to stay inside the app, while Back is the control that may leave it. Today the two behave the same on such a screen, which is the bug.

The fix I want keeps finish() but checks isTaskRoot() first. If the screen is the root and is not the dashboard, I start the app's launch screen and then finish. I plan to move this into a small protected navigateUp(), so the handler stays one call. A screen with special needs can override that without redoing the item dispatch. Screens that override onOptionsItemSelected and call super, as Custompage808613 does, probably pick up the new behaviour with no change of their own.

To find the start screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). This is the activity the launcher itself opens, so it is the dashboard in any normal build. The code suggests two other routes, and I reject both. The first is getActivityClasses(). Its comment only says the entries are class names relative to the package. Nothing says the first entry is the dashboard, so guessing an index would be fragile. The second is NavUtils with a parent declared in the manifest. That needs every screen to declare a parent, which probably is not the case here, and it would move the logic out of this class. The launch intent needs no such declaration.

That intent already carries FLAG_ACTIVITY_NEW_TASK, and I add FLAG_ACTIVITY_CLEAR_TOP. Because the current screen is the root of the app's task, the new-task flag brings that same task forward. The launch screen is started into it. Once the current screen finishes, the launch screen is the only thing left. Clearing the top keeps an existing copy of the launch screen from being stacked twice if one is somehow already there. I put this in a protected getDashboardIntent() next to isDashboard(), so the two dashboard-related hooks sit together.

Now the edge cases. If the app has no launcher entry, getLaunchIntentForPackage returns null. In that case I start nothing and just finish, exactly as today. A screen that returns true from isDashboard never shows Up, and even if the item arrived it would only finish, which is also as today. A screen opened from inside the app is not the task root, so isTaskRoot() is false and the path is the old finish(). The return value stays true for the home item. All other items still go to super.onOptionsItemSelected. Back is untouched, since it is a separate control and the task is only about Up.

Two examples make the difference concrete. Suppose Gallery191656 is opened from the dashboard and the user taps Up. Today finish() runs and the dashboard shows again. Afterwards isTaskRoot() is false, so finish() runs alone and the result is the same. Now suppose the same screen is opened from a notification as the only activity in its task. Today finish() empties the task and the user is back on the home screen. Afterwards isTaskRoot() is true and isDashboard() is false, so the launch intent starts first and the dashboard appears.

The comment above the home-item check becomes incomplete, so I extend it to cover the task-root case. The class Javadoc says the base "shows Up on every screen but the dashboard". I extend it to say that Up from a screen opened on its own leads to the dashboard. The one new import is android.content.Intent. Nothing callers use is renamed. onCreate, the ads path, the style hook and ContentPreferenceHelper keep their behaviour.

A test, likely with Robolectric, should pin down three things. First, with the activity as its task root and the home item selected, the next started intent targets the package's launch component and the activity is finishing. Second, when it is not the root, no activity is started and it still finishes. Third, a subclass whose isDashboard returns true starts nothing, whatever its task position.

@@ -1,6 +1,7 @@
 package com.mivorio.dev795507.app915896;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -10,6 +11,8 @@
 /**
  * Base of the app's screens: applies the detail style, sets the layout, shows Up on
  * every screen but the dashboard, and loads ads when the screen and the preference allow them.
+ * Up from a screen that was opened on its own, with nothing of the app below it, leads to
+ * the dashboard rather than out of the app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -28,12 +31,25 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves the screen, back to the one that opened it.
+        // Up leaves the screen, back to the one that opened it. A screen that is the root
+        // of its task has no such screen, so Up opens the dashboard instead of closing the app.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Leaves this screen for the one below it, or for the dashboard when nothing of the
+    // app is below it in the task.
+    protected void navigateUp() {
+        if (isTaskRoot() && !isDashboard()) {
+            Intent dashboardIntent = getDashboardIntent();
+            if (dashboardIntent != null) {
+                startActivity(dashboardIntent);
+            }
+        }
+        finish();
     }
 
     protected abstract void setMainLayout();
@@ -62,6 +78,15 @@
         return false;
     }
 
+    // The screen the launcher opens, brought up in this task; null when the app has none.
+    protected Intent getDashboardIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     protected int getDetailStyle() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
